The photo references section treats a permission change as if photos had been loaded again. Changing canAdd or canRemove calls onDataLoaded with references it has already delivered and, when there are no photos, sends OnPhotoReferencesEmpty again. A listener therefore cannot tell a real load from a permission update. Both should be reported once per load from the repository, and an empty report still waiting when a newer load arrives should be dropped. A canAdd change should still update visibility, the add button and the camera action, without setting the missing-photo placeholder again. A canRemove change alone should redraw nothing.

The whole problem sits in the first subscription of onStart. It combines the repository's photo stream with photoPermissionsState mapped to canAdd, and one subscribe lambda does everything with each pair. It draws the section, calls onDataLoaded and, if refs.items is empty, posts OnPhotoReferencesEmpty. The lambda has no idea which of the two sources caused the emission, so each permission change is treated as a load.

The mapping to canAdd makes this worse than it looks. A MutableStateFlow skips a value equal to its current one, but the comparison covers the whole PhotoPermissions object. setCanRemove writes a copy with a different canRemove, so the state flow emits, the map produces the same canAdd as before, and combineLatest passes on a pair that contains nothing new. The section never reads canRemove, yet the list, the placeholder and both notifications all run again.

Take a section with no items, a missingCount of 0 and canAdd true, where canRemove goes from false to true. Under the present lines the load gives one onDataLoaded call and one posted OnPhotoReferencesEmpty. The setCanRemove(true) call then gives a second of each, with the same refs object. With the new lines the second canAdd value is true again, so it is dropped before the combination, and the counts stay at one each.

Now take three items, a missingCount of 2 and a change of canAdd from true to false. Today the add button is disabled and the camera callback is cleared, which is right. The placeholder is also built again with the same count of 2, and onDataLoaded is called again with the same three items. With the new lines the button, the callback and the list are still updated, but the placeholder and onDataLoaded are left alone, because neither depends on canAdd.

Adding distinctUntilChanged after the map is the obvious small fix, and I do want it, but it only covers the canRemove case. A real canAdd change has to reach the drawing code, and it would still be announced as a load. So the drawing code needs to know whether the references in front of it are new.

One alternative is to subscribe to the photo stream a second time, only for notifications. I reject it because it would collect the repository flow twice, and the order between drawing and notifying would no longer be fixed. Today onDataLoaded runs after controller.setData, so a callback that asks the presenter about its current data probably gets the new list. A single subscription keeps that order.

Another alternative is to compare the references with the previous ones by equality. I cannot rely on that, because ReferencesWithMissingCount is probably a data class, and then two separate loads with the same content would count as one. The repository emitting again is a load even if nothing differs, and a listener hears about it today. I therefore wrap every repository emission in a small PhotoLoad object before combining, and compare the wrappers by identity. combineLatest hands out the same wrapper when only canAdd changes, and a new one when the repository emits.

That gives a simple rule in renderSection. Visibility, the loading indicator, the add actions and the list are drawn for every state. If the load is the one already held in currentLoad, the function stops there. Otherwise it stores the load, draws the missing-photo placeholder and announces the load. The list has to stay in the first group, because the camera callback is assigned just before controller.setData and the controller most likely reads it while rebuilding its models.

currentLoad has to be assigned before the announcement. A callback in onDataLoaded may well change a permission itself, and the resulting state must then be recognised as belonging to a load that has been announced. Everything that touches currentLoad runs from streams observed on the main dispatcher or from the view's message queue, so I see no need for synchronisation.

The posted empty notification has a related weakness. It runs on a later pass of the message queue, and a load with photos can arrive in between. The listener would then be told that the section is empty while photos are shown. Since currentLoad identifies the latest load, the posted block can compare it with the load it was queued for and stay silent if they differ. If the newer load is also empty, it posts its own notification, so nothing is lost. The parent is still read when the block runs, as today.

Starting again needs no special handling. Each onStart builds new streams, so the first state carries a new PhotoLoad and is drawn and announced in full, even if its content matches what was shown earlier. That matches the present behaviour, where a new subscription also announces its first pair. I do not reset currentLoad for that reason.

Once drawing and announcing are separate, one long lambda no longer fits, so I move the pieces into private functions: the stream, the add actions, the placeholder, its dialog and the announcement. The conditions and texts stay the same: the section is hidden only when canAdd is false and refs.isEmpty is true, the placeholder appears only for a missingCount above 0, and the dialog's OK button still only dismisses it. The photo creation subscription in onStart is untouched.

For callers, no signature changes and the Event class gets no new subclass, so any exhaustive when over it keeps compiling. FormInstanceFragment calls setPhotoPermissions and handles OnPhotoCreationSuccess, and both work as before. What does change is how often onDataLoaded and OnPhotoReferencesEmpty arrive. A listener that relied on a permission change to get the empty event again would notice, so the handlers of that event still have to be checked for this. I state the new rule in the comments on both notifications and on the permission setters.

A test should feed the presenter a repository flow it controls and count notifications. One empty load followed by setCanRemove and setCanAdd should give exactly one onDataLoaded call and one OnPhotoReferencesEmpty, while the add button follows canAdd. Two repository emissions with equal content should give two onDataLoaded calls, which pins the identity comparison. An empty load followed by a load with one photo before the message queue runs should give no empty event. Finally, switching canAdd off with three items should clear onUseCameraClicked and still pass the three items to the controller.

@@ -3,9 +3,10 @@
  * progress presenter and a thumbnail controller to the view, then renders repository data against
  * the current photo permissions. bindView must run once before onStart, which subscribes to a
  * combination of the repository's photo stream and a shared permission state and redraws the list,
- * add button, camera action and missing-photo placeholder on every emission. Both onStart
- * subscriptions are added to disposables. Outcomes such as added, empty or successfully created
- * photos are reported through the optional events listener.
+ * add button and camera action on every emission. The missing-photo placeholder and the load
+ * notifications follow the photo stream alone, so a permission change never looks like a load.
+ * Both onStart subscriptions are added to disposables. Outcomes such as added, empty or
+ * successfully created photos are reported through the optional events listener.
  */
 package com.ixlebex.android.photos.references
 
@@ -28,6 +29,7 @@
 import com.ixlebex.android.photos.PhotoPermissions
 import com.ixlebex.android.photos.R
 import com.ixlebex.android.photos.epoxy.PhotoThumbsController
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +49,8 @@
 
 
     /**
-     * Called with each loaded set of photo references.
+     * Called once with each set of photo references the repository delivers, after the set has been
+     * handed to the controller. Permission changes do not call it again.
      */
     var onDataLoaded: ((ReferencesWithMissingCount<PhotoModel>) -> Unit)? = null
 
@@ -64,6 +67,12 @@
      */
     private val photoPermissionsState: MutableStateFlow<PhotoPermissions> =
         MutableStateFlow(PhotoPermissions())
+
+    /**
+     * The load that was drawn and announced last, or null before the first one. It tells a new load
+     * from a permission change, and is only touched on the main thread.
+     */
+    private var currentLoad: PhotoLoad? = null
 
     /**
      * Passed to navigation as a callback, so it is read whenever navigation asks for it rather
@@ -134,6 +143,10 @@
     }
 
 
+    /**
+     * Replaces all permissions. The section is redrawn only if canAdd differs, and the photos it
+     * already shows are not reported as loaded again.
+     */
     fun setPhotoPermissions(permissions: PhotoPermissions) {
         photoPermissionsState.value = permissions
     }
@@ -144,73 +157,17 @@
         photoPermissionsState.value = photoPermissionsState.value.copy(canAdd = canAdd)
     }
 
+    /**
+     * Nothing in the section itself depends on canRemove, so this redraws nothing; the new value is
+     * only seen by readers of the shared permission state.
+     */
     fun setCanRemove(canRemove: Boolean) {
         photoPermissionsState.value = photoPermissionsState.value.copy(canRemove = canRemove)
     }
 
     override fun onStart() {
-        // combineLatest waits until both sources have emitted; the StateFlow emits its current
-        // value at once, so the first render waits on the repository, and each later change from
-        // either source re-renders.
-        Observables.combineLatest(
-            photoReferencesRepository.photos(referencer).asObservable(Dispatchers.Main),
-            photoPermissionsState
-                .asObservable(Dispatchers.Main.immediate)
-                .map { permissions ->
-                    permissions.canAdd
-                }
-        )
-            .subscribe { (refs, canAdd) ->
-                view().setVisibility(if (!canAdd && refs.isEmpty) View.GONE else View.VISIBLE)
-                view().setLoading(false)
-                view().setAddEnabled(canAdd)
-                // The camera action is offered only while adding is allowed; clearing it otherwise
-                // removes the callback.
-                if (canAdd) {
-                    controller.onUseCameraClicked = { navigation.takeImage() }
-                } else {
-                    controller.onUseCameraClicked = null
-                }
-                controller.setData(refs.items)
-
-                if (refs.missingCount > 0) {
-                    // The count is passed twice, once to pick the plural form and once as the
-                    // format argument, so a count of 2 picks the plural form and shows 2.
-                    val missing = fragment.requireContext().resources.getQuantityString(
-                        R.plurals.missing_photo_placeholder, refs.missingCount, refs.missingCount
-                    )
-                    view().setPlaceHolder(
-                        ReferencePickerSectionView.PlaceHolderData(missing, true) {
-                            // Tapping the placeholder opens a dialog whose OK button only
-                            // dismisses it.
-                            MaterialAlertDialogBuilder(context)
-                                .setTitle(resources.getString(R.string.couldnt_display_reference))
-                                .setMessage(resources.getString(R.string.selection_deleted_or_no_permission))
-                                .setPositiveButton(R.string.ok) { _, _ -> }
-                                .create()
-                                .show()
-                        }
-                    )
-                } else {
-                    view().setPlaceHolder(null)
-                }
-
-                onDataLoaded?.invoke(refs)
-
-                if (refs.items.isEmpty()) {
-                    // Posted so the listener runs on a later pass of the view's message queue and
-                    // reads the parent at that moment; the parent is passed as null when it is not
-                    // a ViewGroup.
-                    view().post {
-                        eventsListener?.invoke(
-                            Event.OnPhotoReferencesEmpty(
-                                viewGroup = view().parent as? ViewGroup
-                            )
-                        )
-                    }
-                }
-
-            }
+        sectionStates()
+            .subscribe { section -> renderSection(section) }
             .addTo(disposables)
 
         // When the progress presenter exposes no events, nothing is subscribed; only
@@ -220,6 +177,111 @@
                 eventsListener?.invoke(Event.OnPhotoCreationSuccess(event.results))
             }
         }?.addTo(disposables)
+    }
+
+    /**
+     * Pairs the latest photo load with the latest canAdd value. combineLatest waits until both
+     * sources have emitted; the StateFlow emits its current value at once, so the first state waits
+     * on the repository.
+     */
+    private fun sectionStates(): Observable<SectionState> {
+        // Wrapped before combining, so a state caused by a permission change carries the same
+        // PhotoLoad instance as the state before it.
+        val loads = photoReferencesRepository.photos(referencer)
+            .asObservable(Dispatchers.Main)
+            .map { refs -> PhotoLoad(refs) }
+
+        // The StateFlow also emits when only other permissions change; those leave canAdd as it
+        // was and are dropped here.
+        val canAddChanges = photoPermissionsState
+            .asObservable(Dispatchers.Main.immediate)
+            .map { permissions -> permissions.canAdd }
+            .distinctUntilChanged()
+
+        return Observables.combineLatest(loads, canAddChanges) { load, canAdd ->
+            SectionState(load, canAdd)
+        }
+    }
+
+    private fun renderSection(section: SectionState) {
+        val load = section.load
+        val refs = load.refs
+        val canAdd = section.canAdd
+
+        view().setVisibility(if (!canAdd && refs.isEmpty) View.GONE else View.VISIBLE)
+        view().setLoading(false)
+        renderAddActions(canAdd)
+        // Set for permission changes too, after the camera callback has been updated.
+        controller.setData(refs.items)
+
+        // The same load again means that only canAdd changed; the rest depends on the load alone.
+        if (load === currentLoad) return
+
+        // Stored before announcing, so a callback that changes a permission is not announced to
+        // a second time for this load.
+        currentLoad = load
+        renderMissingPhotos(refs.missingCount)
+        announceLoad(load)
+    }
+
+    private fun renderAddActions(canAdd: Boolean) {
+        view().setAddEnabled(canAdd)
+        // The camera action is offered only while adding is allowed; clearing it otherwise
+        // removes the callback.
+        if (canAdd) {
+            controller.onUseCameraClicked = { navigation.takeImage() }
+        } else {
+            controller.onUseCameraClicked = null
+        }
+    }
+
+    private fun renderMissingPhotos(missingCount: Int) {
+        if (missingCount <= 0) {
+            view().setPlaceHolder(null)
+            return
+        }
+
+        // The count is passed twice, once to pick the plural form and once as the format
+        // argument, so a count of 2 picks the plural form and shows 2.
+        val missing = fragment.requireContext().resources.getQuantityString(
+            R.plurals.missing_photo_placeholder, missingCount, missingCount
+        )
+        view().setPlaceHolder(
+            ReferencePickerSectionView.PlaceHolderData(missing, true) {
+                showMissingPhotosDialog()
+            }
+        )
+    }
+
+    /**
+     * Explains why photos are missing; the OK button only dismisses the dialog.
+     */
+    private fun showMissingPhotosDialog() {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(resources.getString(R.string.couldnt_display_reference))
+            .setMessage(resources.getString(R.string.selection_deleted_or_no_permission))
+            .setPositiveButton(R.string.ok) { _, _ -> }
+            .create()
+            .show()
+    }
+
+    private fun announceLoad(load: PhotoLoad) {
+        onDataLoaded?.invoke(load.refs)
+
+        if (load.refs.items.isEmpty()) {
+            // Posted so the listener runs on a later pass of the view's message queue and reads
+            // the parent at that moment; the parent is passed as null when it is not a ViewGroup.
+            view().post {
+                // A newer load may have arrived in the meantime; it makes its own announcement.
+                if (load === currentLoad) {
+                    eventsListener?.invoke(
+                        Event.OnPhotoReferencesEmpty(
+                            viewGroup = view().parent as? ViewGroup
+                        )
+                    )
+                }
+            }
+        }
     }
 
     fun onRequestPermissionsResult(
@@ -254,12 +316,27 @@
     }
 
 
+    /**
+     * One emission of the repository's photo stream. Deliberately not a data class: two emissions
+     * with equal content are still two loads, and only their identity tells them apart.
+     */
+    private class PhotoLoad(val refs: ReferencesWithMissingCount<PhotoModel>)
+
+    /**
+     * Everything the section is drawn from.
+     */
+    private class SectionState(val load: PhotoLoad, val canAdd: Boolean)
+
     sealed class Event {
 
         data class OnPhotoReferencesAdded(
             val uids: List<String>
         ) : Event()
 
+        /**
+         * This is fired once for each load without photos, unless a newer load has replaced it by
+         * the time the event is due. Permission changes do not fire it.
+         */
         data class OnPhotoReferencesEmpty(
             val viewGroup: ViewGroup?
         ) : Event()
